The question and notes HTML fragments leave two placeholder tokens, MIN-CELL-HEIGHT and NOTES_TEXT_COLOR, for callers to fill in. Today each token is typed out inside several string literals, and a caller that substitutes them must spell the token again. If any copy is mistyped, the token is silently left in the rendered page. The notes header is also written out three times. Callers should be able to refer to each token by name. Each token and the notes header should be written down only once. Every resulting string must stay exactly as it is today.

This interface builds every HTML page header from fragments. Two of those fragments hold placeholder text rather than real values. MIN-CELL-HEIGHT appears in the `.minHeight` rule at the end of HTML_QUESTION_PREFIX_PART_TWO, again in the `<table height=MIN-CELL-HEIGHTpx ...>` of HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN, and a third time in HTML_QUESTION_DIV_MIN_HEIGHT_CSS. NOTES_TEXT_COLOR appears in the `#Algebra { color:NOTES_TEXT_COLOR; ...` rule of NOTES_PREFIX_IPAD, NOTES_PREFIX_IPHONE and NOTES_HTML_PREFIX_PART_ONE. The header comment says plainly that no constant here replaces these tokens. Some code elsewhere probably does the replacement with its own copy of the token text.

That is the weak point. The token is a contract between this file and whoever substitutes it, but nothing in the code names it. A caller replacing "MIN-CELL-HEIGHT" has to repeat the exact spelling, hyphens included. If one of the six literal copies here drifted, say someone edited the `.minHeight` rule in PART_TWO but not the separate CSS constant, a page would render with the raw token as its height. Nothing would fail. The CSS rule would just be invalid. The same risk applies to the notes colour.

The notes header is the second half of the same problem. NOTES_PREFIX_IPAD and NOTES_PREFIX_IPHONE are full eight-line literals. The comment on NOTES_PREFIX_IPHONE says they differ only in the font size, and the comment on NOTES_HTML_PREFIX_PART_ONE claims that part one, plus "16.0pt", plus part two gives exactly NOTES_PREFIX_IPAD. I checked that claim against the text. Part one ends in "font-size: " and part two begins "; text-align: left;vertical-align:middle;line-height: normal;}  #p1{...". Joined around "16.0pt", they reproduce "font-size: 16.0pt; text-align: left;..." and the rest of NOTES_PREFIX_IPAD character for character. So the three copies agree today, but only because nobody has touched one without the others.

The feature I want is to give each placeholder a name and build every fragment from those names. I will declare MIN_CELL_HEIGHT_PLACEHOLDER as "MIN-CELL-HEIGHT" and NOTES_TEXT_COLOR_PLACEHOLDER as "NOTES_TEXT_COLOR", directly under the "HTML constants" comment, ahead of every fragment that uses them. Callers can then write a replace against the constant instead of a string literal. The fragments splice the constant in with plain `+` concatenation, which is the style the file already uses for HTML_QUESTION_PREFIX_IPAD and HTML_PREFIX_IPHONE.

I considered leaving the literals alone and only adding the two token constants. That would give callers a name, but it would leave six unchecked copies inside the file. The name would then document the token without guaranteeing it. Building the fragments from the constants is what closes the gap. I also considered adding some replace helper here. This is an interface of plain constants with no methods, and the substitution values (a pixel height, a colour) are decided by callers, so I keep the substitution with them.

For the minimum height there is a natural single source already: HTML_QUESTION_DIV_MIN_HEIGHT_CSS is exactly the `.minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }` rule that HTML_QUESTION_PREFIX_PART_TWO repeats inline. So I build that CSS constant from the placeholder and let PART_TWO end with `"}" + HTML_QUESTION_DIV_MIN_HEIGHT_CSS` followed by the closing style and head tags. There is an ordering catch. The CSS constant is currently declared after PART_TWO, and an interface field initializer may not use the simple name of a field declared later in the same interface. I therefore move the CSS constant up so it sits just before PART_TWO, with a short comment. HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN keeps its place and simply splits its literal around the placeholder.

The notes header follows the same reasoning. NOTES_HTML_PREFIX_PART_ONE becomes the only place that spells the colour token, through the new constant. NOTES_PREFIX_IPAD and NOTES_PREFIX_IPHONE become part one plus a size plus part two. The forward-reference rule applies again: both full prefixes sit above the parts today. So I delete their literal definitions there and declare them again after NOTES_HTML_PREFIX_PART_TWO, at the end of the interface. Their names, types and values stay the same, so every reference elsewhere still resolves to the same string.

For the size I use HTML_FONT_SIZE_FOR_IPAD and HTML_FONT_SIZE_FOR_IPHONE, whose values "16.0pt" and "14.0pt" are exactly the sizes the notes literals carry now. This ties the notes size to the page size. I think that is what the existing comments intend, since both pairs are described per device with the same numbers. I will note it in the comment on the new declarations. The comment on part one now describes the body id and the #p1 and #p2 rules, which used to sit on the deleted NOTES_PREFIX_IPAD comment, and it points to the rebuilt prefixes below. The comment on part two still holds: only the size may come between the two parts, and the rebuilt prefixes do exactly that.

Here is one example. HTML_QUESTION_PREFIX_IPHONE today contains "font-size:14.0pt;} body,html {" and later "text-align: center;}.minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }</style></head><body><div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>". In the new version, PART_TWO contributes "}" followed by the CSS constant, which expands to ".minHeight { float:right; width:1px; height:" + "MIN-CELL-HEIGHT" + "px; }". BEGIN expands to "<div class=\"minHeight\"></div><table height=" + "MIN-CELL-HEIGHT" + "px align=center><tr><td align=center>". The concatenation is the identical string, with the token still appearing twice.

Here is a second example. NOTES_PREFIX_IPHONE today reads "...#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; ...font-size: 14.0pt; text-align: left;...<body id=\"Algebra\">". In the new version it is part one, which now produces "#Algebra { color:" + "NOTES_TEXT_COLOR" + "; text-shadow:0pt 1.4pt #ffffff; ...font-size: ", then "14.0pt", then part two. I compared the seams: the space after "font-size:", the semicolon before "text-align", and the double space before "#p1". They all match the old literal.

All of the new expressions are concatenations of constant variables, so they remain compile-time constants. They are inlined into callers just as the literals were. Code that uses these strings in annotations or switch labels, if any exists, keeps working. Nothing here is a stored format: the strings are only fed to a web view.

The header comment has to change. The sentence saying the tokens exist and that no constant here replaces them is still half true. I keep the warning that callers must substitute the tokens, and I add that each token is now declared once and the fragments are built from it. The PART_TWO comment, which says the .minHeight rule keeps the token, is reworded to say the rule is the CSS constant. The comment on BEGIN about the div and the table sharing the same height still reads correctly.

A test should pin the values down rather than the structure. NOTES_PREFIX_IPAD should equal the previous full literal exactly, and likewise for the iPhone prefix. HTML_QUESTION_PREFIX_IPAD should contain HTML_QUESTION_DIV_MIN_HEIGHT_CSS and should contain MIN_CELL_HEIGHT_PLACEHOLDER exactly twice. After replacing the placeholder with, for example, "40", no "MIN-CELL-HEIGHT" should remain. For the notes, replacing NOTES_TEXT_COLOR_PLACEHOLDER with "#000000" should yield "color:#000000;" and leave no token. The existing notes test that strips HTML_SUFFIX keeps working, since the suffix is untouched.

@@ -3,8 +3,10 @@
  * and stat-file choices, plus font asset paths, image suffixes, zoom factors, plist names and HTML
  * fragments. Each HTML page header is built from a part-one string ending in an open font-size, a
  * size such as HTML_FONT_SIZE_FOR_IPAD, and a part-two string that closes the style and opens the
- * body. The matching suffix constant must follow the body text. Several fragments hold the literal
- * tokens MIN-CELL-HEIGHT and NOTES_TEXT_COLOR, which no constant here replaces.
+ * body. The matching suffix constant must follow the body text. Several fragments hold the
+ * placeholder tokens MIN-CELL-HEIGHT and NOTES_TEXT_COLOR. Each token is declared once as a
+ * constant and the fragments are built from it; no constant here replaces a token, so callers
+ * substitute them before loading a page.
  */
 package com.valvara.base.util;
 
@@ -131,6 +133,14 @@
 	/**
 	 * HTML constants
 	 */
+	/**
+	 * Placeholder text left in the HTML fragments below for callers to replace before a page is
+	 * loaded. MIN_CELL_HEIGHT_PLACEHOLDER stands for a pixel count and is always followed by
+	 * "px"; NOTES_TEXT_COLOR_PLACEHOLDER stands for a CSS colour in the notes header.
+	 */
+	public static final String MIN_CELL_HEIGHT_PLACEHOLDER = "MIN-CELL-HEIGHT";
+	public static final String NOTES_TEXT_COLOR_PLACEHOLDER = "NOTES_TEXT_COLOR";
+
 	public static final String HTML_PREFIX_PART_ONE = "<html><head>  <style type=\"text/css\">body,html { font-family: MyCustomFont;"
 			+ "  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");"
 			+ "  font-size:";
@@ -145,14 +155,22 @@
 			+ "  font-size:";
 
 	/**
+	 * The rule that gives the 1px-wide floated div its height. Its height value is
+	 * MIN_CELL_HEIGHT_PLACEHOLDER followed by "px", for callers to replace with a pixel count.
+	 */
+	public static final String HTML_QUESTION_DIV_MIN_HEIGHT_CSS = ".minHeight { float:right; width:1px; height:"
+			+ MIN_CELL_HEIGHT_PLACEHOLDER + "px; }";
+
+	/**
 	 * The leading ";}" closes the font rule opened in HTML_QUESTION_PREFIX_PART_ONE. The
-	 * .minHeight rule keeps the MIN-CELL-HEIGHT token in its height value.
+	 * .minHeight rule is HTML_QUESTION_DIV_MIN_HEIGHT_CSS, so it keeps the MIN-CELL-HEIGHT token
+	 * in its height value.
 	 */
 	public static final String HTML_QUESTION_PREFIX_PART_TWO = ";} body,html {"
 			+ "text-align: center;vertical-align:middle;line-height: normal; margin: 0;padding: 0;"
 			+ "width: 100%;height: 100%;}html {display: table;vertical-align: middle;text-align: center;}"
 			+ "body {vertical-align: middle;text-align: center;"
-			+ "}.minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }"
+			+ "}" + HTML_QUESTION_DIV_MIN_HEIGHT_CSS
 			+ "</style></head><body>";
 
 	public static final String HTML_FONT_SIZE_FOR_IPHONE = "14.0pt";
@@ -162,9 +180,8 @@
 	 * The table opened here is left open. HTML_QUESTION_DIV_MIN_HEIGHT_END or HTML_QUESTION_SUFFIX
 	 * closes it. The 1px-wide floated div takes the same MIN-CELL-HEIGHT as the table.
 	 */
-	public static final String HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN = "<div class=\"minHeight\"></div><table height=MIN-CELL-HEIGHTpx align=center><tr><td align=center>";
-
-	public static final String HTML_QUESTION_DIV_MIN_HEIGHT_CSS = ".minHeight { float:right; width:1px; height:MIN-CELL-HEIGHTpx; }";
+	public static final String HTML_QUESTION_DIV_MIN_HEIGHT_BEGIN = "<div class=\"minHeight\"></div><table height="
+			+ MIN_CELL_HEIGHT_PLACEHOLDER + "px align=center><tr><td align=center>";
 
 	public static final String HTML_QUESTION_DIV_MIN_HEIGHT_END = "</td></tr></table> ";
 	
@@ -234,39 +251,16 @@
 	public static final String HIGHWAY_CODE_PLIST_FILE_NAME = "HighwayCode.plist";
 
 	/**
-	 * The notes body takes id Algebra. #p1 colours text orange and #p2 indents by 1.2em at 95%
-	 * size. The text colour is left as the NOTES_TEXT_COLOR token.
-	 */
-	public static final String NOTES_PREFIX_IPAD = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\">"
-			+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"
-			+ "<meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">"
-			+ "#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");"
-			+ "font-size: 16.0pt; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} "
-			+ "#p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; "
-			+ "font-size:95%; padding-left: 1.2em;}"
-			+ "</style></head><body id=\"Algebra\">";
-
-	/**
-	 * This is identical to NOTES_PREFIX_IPAD except for font-size 14.0pt instead of 16.0pt.
-	 */
-	public static final String NOTES_PREFIX_IPHONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\">"
-			+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"
-			+ "<meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">"
-			+ "#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");"
-			+ "font-size: 14.0pt; text-align: left;vertical-align:middle;line-height: normal;}  #p1{font-family:MyCustomFont;  src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\") ; text-align: left; color:#F19B11;} "
-			+ "#p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; "
-			+ "font-size:95%; padding-left: 1.2em;}"
-			+ "</style></head><body id=\"Algebra\">";
-
-	/**
-	 * This is split at the font size so any size can be inserted. NOTES_HTML_PREFIX_PART_ONE plus
-	 * "16.0pt" plus NOTES_HTML_PREFIX_PART_TWO gives exactly NOTES_PREFIX_IPAD, and "14.0pt" gives
-	 * NOTES_PREFIX_IPHONE.
+	 * This is split at the font size so any size can be inserted. The notes body takes id
+	 * Algebra. #p1 colours text orange and #p2 indents by 1.2em at 95% size. The text colour is
+	 * left as the NOTES_TEXT_COLOR token, declared once as NOTES_TEXT_COLOR_PLACEHOLDER.
+	 * NOTES_PREFIX_IPAD and NOTES_PREFIX_IPHONE below are built from these two parts.
 	 */
 	public static final String NOTES_HTML_PREFIX_PART_ONE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> <html xmlns=\"http://www.w3.org/1999/xhtml\">"
 			+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"
 			+ "<meta content=\"width = device-width\" name=\"viewport\"><style type=\"text/css\">"
-			+ "#Algebra { color:NOTES_TEXT_COLOR; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");"
+			+ "#Algebra { color:" + NOTES_TEXT_COLOR_PLACEHOLDER
+			+ "; text-shadow:0pt 1.4pt #ffffff; font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\");"
 			+ "font-size: ";
 	/**
 	 * The leading "; text-align" continues the #Algebra rule opened in part one. Its "}" is the
@@ -277,4 +271,17 @@
 			+ "#p2{font-family:MyCustomFont; src: url(\"file:///android_asset/fonts/Roboto-Regular.ttf\"); text-align:left; "
 			+ "font-size:95%; padding-left: 1.2em;}"
 			+ "</style></head><body id=\"Algebra\">";
+
+	/**
+	 * The notes header at the iPad size: NOTES_HTML_PREFIX_PART_ONE plus HTML_FONT_SIZE_FOR_IPAD
+	 * ("16.0pt") plus NOTES_HTML_PREFIX_PART_TWO. Notes share their font size with the HTML pages.
+	 */
+	public static final String NOTES_PREFIX_IPAD = NOTES_HTML_PREFIX_PART_ONE
+			+ HTML_FONT_SIZE_FOR_IPAD + NOTES_HTML_PREFIX_PART_TWO;
+
+	/**
+	 * This is identical to NOTES_PREFIX_IPAD except for font-size 14.0pt instead of 16.0pt.
+	 */
+	public static final String NOTES_PREFIX_IPHONE = NOTES_HTML_PREFIX_PART_ONE
+			+ HTML_FONT_SIZE_FOR_IPHONE + NOTES_HTML_PREFIX_PART_TWO;
 }
